The room list built from a household's fees comes out in no particular order. Rooms are collected in a hash set, so they may appear differently from the order the server sent them, and can differ between runs. The order also decides which room and customer ids a payment submits, since the last selected fee wins. Rooms should keep the order in which they first appear. Screens that prefer it should be able to ask for rooms sorted by room sign, with numbers read by value so "2-101" comes before "10-101".

Today onServicesLoaded collects every non-null fee's room sign into a HashSet. It then walks that set to build one PaymentServerBean per room, rescanning the whole fee list each time to sum the due amounts. The comment beside the set says outright that group order need not follow input order. That is a fair description of a HashSet: iteration follows hash buckets, not insertion. So the list handed to view.showServerList is in an order nobody chose.

For a payment screen that is more than cosmetic. The server probably sends fees already grouped or ordered the way the household knows its rooms, and the screen then shuffles them. A user who sees "10-101" above "2-101" on one load has no reason to expect that layout. Hash order of strings is stable for a given set of keys, but it has nothing to do with how people read room numbers.

There is a second, quieter effect in loadServers. It walks the stored servers list and, for every fee under a selected group, overwrites mRoomID and mCustID. Whatever fee comes last among the selected groups supplies the room and customer ids passed to submitService. The servers list is probably the same list the view received from showServerList and handed back through onServersLoaded. If so, the room order chosen by a HashSet decides which room id is submitted when several rooms are selected. Fixing the grouping order makes that choice predictable. It does not change the rule itself, which I leave alone because submitService's parameters are fixed by the view contract.

The plain fix is a LinkedHashSet in place of the HashSet. It keeps the first-appearance order of room signs at little extra cost and changes nothing else about grouping. I make this the default. The old comment promised no order, so no caller can rely on hash order, and callers that build the presenter with the existing single-argument constructor, as the fragment does, simply get the stable order.

The option is a second constructor taking a boolean, sortByRoomSign, stored in a final field. The single-argument constructor delegates with false. When the flag is set, the set is a TreeSet with a comparator instead of a LinkedHashSet. I prefer choosing the set implementation over sorting the finished PaymentServerBean list, because the set is where order is already decided. The rest of onServicesLoaded then stays untouched: the loop that rescans fees per room sign just iterates a set whose order now means something.

The comparator needs thought. Natural String order puts "10-101" before "2-101" and "A-10" before "A-9", the very kind of surprise the option is meant to remove. So ROOM_SIGN_ORDER walks both strings together. Where both sides sit on an ASCII digit, it reads the whole digit run, strips leading zeros, and compares first by length and then lexically, which compares by value without parsing into a number type that long runs could overflow. Other characters compare as chars. I limit digits to '0' through '9' rather than Character.isDigit, so that other scripts' digits are not mixed into the length comparison.

A TreeSet treats compare returning zero as equality, so the comparator must return zero only for equal strings. Otherwise "A-01" and "A-1" would fold into one group and fees would vanish from the screen. When the walk finishes with neither side having leftovers, I fall back to a.compareTo(b), which separates such pairs and is zero only when the strings are equal. When one side has characters left, the difference in remaining length decides, and that is never zero.

Null room signs already break the present code. A null sign goes into the HashSet, and the rescanning loop then calls getRoomSign().equals(item) on that same fee and throws. I do not set out to change that. A TreeSet would call the comparator even for its first element, though, so I let the comparator order nulls first instead of throwing inside it. With nulls present the method still ends in the same equals call, so outcomes for null signs stay as they are.

Take fees with signs "10-101", "2-101", "10-101" and amounts 10, 5 and 3. Now the result is two groups, "10-101" with 13 and two fees and "2-101" with 5 and one fee, in whatever order the hash set yields. With the default after the change, "10-101" always comes first because it appears first. With sortByRoomSign true, "2-101" comes first because 2 is less than 10, even though "1" sorts before "2" as a character.

Carry that into loadServers with both groups selected. In first-appearance order the last fee walked is the "2-101" fee with amount 5, so its room and customer ids are submitted. In sorted order the last group is "10-101", whose last fee is the one with amount 3, so that fee's ids are submitted. The amount string is 18.00 either way. Fee ids and cost names are joined in the new, fixed order rather than a hash-dependent one.

The header comment of the class describes the grouping and needs a sentence about group order and the new option. The comment above the set in onServicesLoaded claims a HashSet is used and no order is promised; it must now state first-appearance order or room sign order. The worked example under it, signs A, A, B, gets the same groups in either mode and can stay. The comment in loadServers about the last fee's ids winning is still true; I add that this is now a fixed fee, the last of the last selected group as listed. The HashSet import gives way to LinkedHashSet, and Comparator and TreeSet join the imports.

onServersLoaded needs nothing. It sums the selected entries in whatever order the list holds, and the displayed total is formatted to two decimals. Summation order does not change that text for ordinary amounts.

Tests should pin down several things. The default constructor yields groups in first-appearance order for signs like "B", "A", "B". Sorting puts "2-101" before "10-101" and "A-9" before "A-10". "A-01" and "A-1" remain two separate groups with their own fees. Sums and item counts per group match the existing example whichever mode is used. A test could also build groups in sorted order, mark both selected, pass them through onServersLoaded and loadServers, and check which room id reaches submitService, since the goal is determinism there.

Callers keep working unchanged. The one-argument constructor still exists and still takes a ServiceView. Every contract method keeps its signature, and the messages and formats sent to the view are unchanged. Only the order of groups in showServerList, and the order of the joined fee ids and cost names and the fixed result of the last-fee rule that follow from it, differ.

@@ -1,6 +1,8 @@
 /*
  * Groups a household's fees by room and prepares the selected ones for payment. onServicesLoaded
  * groups ServiceBean items by room sign into PaymentServerBean entries with summed due amounts.
+ * Groups keep the order in which their room signs first appear, or are sorted by room sign (digit
+ * runs compared by value) when the presenter is built with sorting enabled.
  * onServersLoaded stores that list and shows the total of the selected entries. loadServers then
  * reads the stored list to join the selected fee ids and cost names and submit them.
  * onServersLoaded must run before loadServers, which only sees the list most recently stored.
@@ -10,10 +12,12 @@
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import tw.pelrolio.android.bean.Linepayment.PaymentServerBean;
 import tw.pelrolio.android.bean.Linepayment.ServiceBean;
@@ -28,9 +32,24 @@
      * Written only by onServersLoaded; loadServers reads it to know what is selected.
      */
     private List<PaymentServerBean> servers;
+    /**
+     * When true, room groups are sorted by room sign; otherwise they keep the order in which each
+     * room sign first appears in the loaded fees.
+     */
+    private final boolean sortByRoomSign;
 
     public RoomPaymentPresenter(ServiceContract.ServiceView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view           the view to drive
+     * @param sortByRoomSign true to list rooms by room sign, with digit runs compared as numbers
+     *                       so "2-101" comes before "10-101"; false to keep first-appearance order
+     */
+    public RoomPaymentPresenter(ServiceContract.ServiceView view, boolean sortByRoomSign) {
         this.view = view;
+        this.sortByRoomSign = sortByRoomSign;
     }
 
     @Override
@@ -56,9 +75,14 @@
         // empty group list.
         if (services == null) services = new ArrayList<>();
         List<PaymentServerBean> servers = new ArrayList<>();
-        // Each distinct room sign becomes one group. A HashSet is used, so the group order need
-        // not follow the input order.
-        Set<String> mSet = new HashSet<>();
+        // Each distinct room sign becomes one group. Groups follow the order in which each room
+        // sign first appears, or the room sign order when sortByRoomSign is set.
+        Set<String> mSet;
+        if (sortByRoomSign) {
+            mSet = new TreeSet<>(ROOM_SIGN_ORDER);
+        } else {
+            mSet = new LinkedHashSet<>();
+        }
         for (ServiceBean mServiceBean : services) {
             if (mServiceBean != null) {
                 mSet.add(mServiceBean.getRoomSign());
@@ -128,6 +152,8 @@
                     if (mPaymentServerBean.isSelect()) {
                         // Every fee under a selected group is added. Room and customer ids are
                         // overwritten each time, so the last fee's values are the ones submitted.
+                        // Since groups come in a fixed order, that is the last fee of the last
+                        // selected group as listed.
                         for (ServiceBean mServiceBean : mPaymentServerBean.getmServiceList()) {
                             if (mServiceBean != null) {
                                 mAmount += mServiceBean.getDueAmount();
@@ -155,4 +181,57 @@
             view.submitService(String.format(Locale.US, "%.2f", mAmount), mCostName, mFeesID, mRoomID, mCustID);
         }
     }
+
+    /**
+     * Orders room signs so that runs of digits compare by value and other characters compare as
+     * they are: "2-101" sorts before "10-101", and "A-9" before "A-10". Signs that differ only in
+     * leading zeros, such as "A-01" and "A-1", stay distinct. Null signs sort first.
+     */
+    private static final Comparator<String> ROOM_SIGN_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                    String numA = stripLeadingZeros(a.substring(startA, i));
+                    String numB = stripLeadingZeros(b.substring(startB, j));
+                    if (numA.length() != numB.length()) {
+                        return numA.length() - numB.length();
+                    }
+                    int cmp = numA.compareTo(numB);
+                    if (cmp != 0) return cmp;
+                } else {
+                    if (ca != cb) return ca - cb;
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length() || j < b.length()) {
+                return (a.length() - i) - (b.length() - j);
+            }
+            // Equal by value, e.g. "A-01" and "A-1": fall back to plain order so only equal
+            // signs share a group.
+            return a.compareTo(b);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
+    }
 }
